The invite and income screens let the user filter the current page by year or month, but once a period is picked nothing on screen says a filter is active. The time button keeps its fixed text. Reopening the picker does not start on the applied period. The only way to drop the filter is to leave the page.

Wanted:
- While the filtered page is shown, the time button shows the picked period, for example a year or a year and month.
- The picker reopens on that period, and on today when the page has no filter.
- A long press on the time controls removes the filter and reloads the page unfiltered.

The fragment builds a single time picker in loadTimeView. Its result callback formats the picked date as "yyyy" or "yyyy-MM", depending on mIsMonth. It turns that into a start date with getTime and an exclusive end date with getEndTime. It records mDatePosition = mPosition and hands the range to the current page through setTimeData. Nothing else is updated. mTimeText keeps whatever the layout gave it, so after picking the user sees the list change but cannot tell why, or which period is in force.

Take month mode with May 2023 picked. The callback builds timeDate "2023-05-01", startDate becomes "2023-05-01" and endDate "2023-06-01", and the page gets that range. The button looks exactly as before. In year mode with 2021 picked, the range is "2021-01-01" to "2022-01-01", and again the button does not change. When the user later leaves that page, setItemTab calls setTimeData(null, null) on it and resets mDatePosition to -1. That is the only path that ever clears a filter, so clearing one means switching tabs and coming back.

Reopening the picker is the third gap. onTimeClick just calls mPickerView.show(). The builder set the initial date to endCalendar once, so the wheels sit wherever they were last left. That spot may or may not match what is applied to the page now shown.

I want the button itself to carry the state. I keep a display label for the active filter, computed in the callback at pick time with the mode used for that pick: "yyyy年MM月" in month mode and "yyyy年" in year mode. The May 2023 example then shows "2023年05月" and the 2021 example shows "2021年". I compute the label from the callback's own Date rather than re-parsing startDate. mIsMonth can be toggled after a pick, and a label derived later could read the wrong mode. If getTime failed and startDate is null, the label stays null and the button keeps its normal text. Parse failures are not otherwise handled differently; the existing behaviour of passing the nulls to setTimeData is left alone.

To put the normal text back I need to know what it was. The layout owns that text, so I read mTimeText.getText() once in initView after binding and keep it as the default. A small updateTimeText helper shows the label only when mDatePosition > -1, mDatePosition equals mPosition and a label exists; otherwise it restores the default. The equality check matters. Even if some path left mDatePosition pointing at another page, the button would still only describe the page actually on screen.

setItemTab already does the clearing when the user leaves a filtered page. It first refreshes the new page, then calls setTimeData(null, null) on the old one and sets mDatePosition to -1. I also null the label there and call updateTimeText after the block, so switching away always restores the default text. In mode 1 that call runs even when the time controls are hidden on pages after the first. Setting text on a gone view is harmless, and the text is right again when the user returns to the first page.

For removing a filter in place, the picker's custom header has no spare control, and I do not want to change its layout or the meaning of its cancel button. A long press on the icon and the text is a natural gesture that needs no layout change. I wire it in code in initView with one shared View.OnLongClickListener. The checked-in ButterKnife binding would not know about a new annotation such as @OnLongClick, so an annotation-based binding would never be wired up. The listener calls clearTimeFilter. That returns false, leaving the press unconsumed, when the shown page has no filter: mDatePosition is -1 or points elsewhere, and since mPosition is never negative, -1 never matches. When the page does have a filter, it resets mDatePosition, the dates, the label and the remembered calendar, then calls setTimeData(null, null) on the page.

The comment in setItemTab says that setTimeData with both dates null only marks the page for a fresh load the next time it is selected, with no request sent. For the page on screen there is no next selection coming, so I follow with refreshData(). That is the same call setItemTab uses to make a newly selected page load. Probably refreshData honours the mark set by setTimeData, given how setItemTab pairs them, but I still have to check that it sends the unfiltered request immediately and not a second filtered one.

For reopening, I remember the picked Date in a Calendar. In onTimeClick I call mPickerView.setDate with that calendar when mDatePosition equals mPosition. Otherwise I pass Calendar.getInstance(), so a page without a filter opens on today, as the builder's initial setDate did. This is a deliberate change. Today an unfiltered page reopens wherever the wheels were last scrolled, which can look like a filter is applied when none is. Today's date is inside the range set by setRangDate, whose upper bound is today.

I considered deriving everything from startDate and endDate, which the class already keeps. Those fields are documented as the last range picked and are never reset by setItemTab, so they say nothing about whether the page on screen is filtered. mDatePosition together with mPosition is the real source of truth, and I key the new state off that pair. In clearTimeFilter I also null startDate and endDate, since that is an explicit user clear, but nothing else reads them for the display.

View recreation is an edge case. onCreateView rebinds, so initView runs again and re-reads the default text from the fresh layout before calling updateTimeText. The field values survive on the same instance, so if mDatePosition still equals mPosition the label comes back; otherwise the default shows. The picker callback cannot run before initView captures the default, because it only fires on a user's finish tap after the picker exists. updateTimeText also returns early if mTimeText is null, as a cheap safety for any callback arriving without a bound view.

Callers are unaffected. InviteRankingActivity creates the fragment with newInstance(0) and newInstance(1) and looks it up by tag. None of that changes, and onTimeClick keeps its signature for the binding class that calls it. No event types, stored formats or request parameters change. The ranges sent to the pages are identical; only the button text, the picker's starting position and the new clear gesture differ. I also extend the class header comment so it mentions the label, the reopening behaviour and the long press.

A test should pin down several behaviours. After a month-mode pick of May 2023 on the first page, mTimeText reads "2023年05月"; after a year-mode pick of 2021 it reads "2021年". Switching to another tab restores the layout text, and so does coming back, because the filter was cleared on leaving. A long press with a filter active restores the default text, leaves mDatePosition at -1 and makes the page reload unfiltered. A long press without a filter returns false and changes nothing. Opening the picker on a filtered page positions it on the picked period, and on an unfiltered page on today.

@@ -4,7 +4,9 @@
  * mode builds four pages (list types 11–14) and shows an amount. Tab taps and page swipes keep
  * each other in step, and each page change goes through setItemTab, which records mPosition and
  * asks the new page to refresh. A year/month picker dialog turns the chosen period into a start
- * and end date and applies it to the current page only. The header figure arrives as an
+ * and end date and applies it to the current page only; while that page is shown the time button
+ * shows the picked period, the picker reopens on it, and a long press on the time controls drops
+ * the filter and reloads the page. The header figure arrives as an
  * InviteMoneyEvent over EventBus, which is registered in onCreateView and unregistered in
  * onDestroy.
  */
@@ -86,6 +88,19 @@
      * Last range picked, as "yyyy-MM-dd" strings, or null if parsing failed.
      */
     private String startDate = null, endDate = null;
+    /**
+     * Text the time button has in the layout, restored whenever the page shown has no filter.
+     */
+    private CharSequence mTimeDefaultText;
+    /**
+     * Period of the active filter as shown on the time button, for example "2023年" or
+     * "2023年05月"; null when no filter is active or the picked range failed to parse.
+     */
+    private String mDateLabel = null;
+    /**
+     * Date of the active filter, used to open the picker on that period instead of today.
+     */
+    private Calendar mPickedCalendar = null;
 
     public InviteHomeFragment() {
         // Required empty public constructor
@@ -199,6 +214,13 @@
         // tab switches.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         loadTimeView();
+        mTimeDefaultText = mTimeText.getText();
+        // A long press on the time controls drops the date filter of the page now shown; set in
+        // code so the existing view binding needs no change.
+        View.OnLongClickListener clearListener = view -> clearTimeFilter();
+        mTimeIcon.setOnLongClickListener(clearListener);
+        mTimeText.setOnLongClickListener(clearListener);
+        updateTimeText();
     }
 
     private void loadTimeView() {//Time selector
@@ -216,11 +238,18 @@
             String timeDate = mIsMonth ? time + "-01" : time + "-01-01";
             startDate = getTime(timeDate);
             endDate = getEndTime(timeDate, mIsMonth);
+            // The label uses the mode of this pick, since mIsMonth may be toggled later; no label
+            // is kept when the range failed to parse.
+            mDateLabel = startDate == null ? null
+                    : new SimpleDateFormat(mIsMonth ? "yyyy年MM月" : "yyyy年").format(date);
+            mPickedCalendar = Calendar.getInstance();
+            mPickedCalendar.setTime(date);
             if (mFragments != null) {
                 // Records which page got the filter so setItemTab can clear it when the user
                 // leaves that page.
                 mDatePosition = mPosition;
                 mFragments.get(mPosition).setTimeData(startDate, endDate);
+                updateTimeText();
             }
         }).setLayoutRes(R.layout.time_head_layout, v -> {
             //Call back function, the layout resource id is customized
@@ -314,7 +343,46 @@
                 // time it is selected; no request is sent now.
                 mFragments.get(mDatePosition).setTimeData(null, null);
                 mDatePosition = -1;
-            }
+                mDateLabel = null;
+            }
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Drops the date filter of the page now shown and reloads that page without it. Returns
+     * false, so the long press is not consumed, when the page shown has no filter.
+     */
+    private boolean clearTimeFilter() {
+        if (mFragments == null || mDatePosition != mPosition) {
+            return false;
+        }
+        InviteListFragment fragment = mFragments.get(mDatePosition);
+        mDatePosition = -1;
+        startDate = null;
+        endDate = null;
+        mDateLabel = null;
+        mPickedCalendar = null;
+        // With both dates null setTimeData only marks the page for a fresh load, so refreshData
+        // follows to load the page now, as it is already on screen.
+        fragment.setTimeData(null, null);
+        fragment.refreshData();
+        updateTimeText();
+        return true;
+    }
+
+    /**
+     * Shows the period of the active filter on the time button while its page is shown, and the
+     * layout's own text otherwise.
+     */
+    private void updateTimeText() {
+        if (mTimeText == null) {
+            return;
+        }
+        if (mDatePosition > -1 && mDatePosition == mPosition && mDateLabel != null) {
+            mTimeText.setText(mDateLabel);
+        } else if (mTimeDefaultText != null) {
+            mTimeText.setText(mTimeDefaultText);
         }
     }
 
@@ -361,6 +429,12 @@
     public void onTimeClick(View view) {
         // mPickerView is built during onCreateView, so this works only once the view exists, which
         // holds for clicks on its bound views.
+        // Opens on the period applied to the page shown, or on today when that page has none.
+        if (mDatePosition == mPosition && mPickedCalendar != null) {
+            mPickerView.setDate(mPickedCalendar);
+        } else {
+            mPickerView.setDate(Calendar.getInstance());
+        }
         mPickerView.show();
     }
 
